On the address list, tapping delete on a row removes that address at once. Delete and edit are both tap targets in the same row, so one slip loses an address the user then has to type in again. Please have the screen ask first, in Chinese like the rest of it. The address should be deleted only when the user explicitly agrees, and backing out in any way must leave it alone. Whatever happens to the list while the question is open, the address removed must be the one that was tapped. Editing should work as before.

The child click handler switches on `view.id`, and for `R.id.delete` it goes straight to `model.delete(adapter.data[position].id)`. Nothing stands between the touch and the call. The edit branch sits next to it in the same handler and only opens another screen, which the user can leave again. Delete is the branch where a wrong tap costs something, and it is the one that gives no chance to reconsider.

The question belongs in this activity and not in the model. The model is asked to delete an id and should keep doing just that; whether the user meant it is a matter for the screen that received the tap. An undo offer after the fact would be the other natural design, but it needs either a delayed deletion or a way to recreate the address, and neither has any footing in this handler. A plain two-button dialog is enough.

I use `android.app.AlertDialog`, because it comes with the platform and works under whatever theme the activity has. The appcompat variant insists on an appcompat theme, which is probably in place here but would have to be checked, and it gains nothing for two buttons. The texts are written inline in Chinese. The dialog can only say "this address", since the id is the only field of the row the handler relies on, and an id means nothing to a user.

The subtle point is when to read the id. `onResume` calls `model.getList()`, so if the user leaves the app with the question open and comes back, the list may be replaced underneath it. Looking up `adapter.data[position]` on confirmation could then hit a different row or run past the end. So the handler reads the id at the moment of the tap and the confirmation closes over that value. `confirmDelete` takes a lambda instead of an id, which keeps it from having to care about the id's type.

Take a row at position 2 whose id is 17. Today a tap on delete calls `model.delete(17)` immediately. With the change the same tap only opens the dialog; choosing 删除 calls `model.delete(17)`, and choosing 取消 calls nothing. If a reload has meanwhile put id 23 at position 2, confirming still deletes 17. A lookup by position at that moment would have deleted 23, which is worse than the slip the dialog is there to prevent.

Two smaller cases follow from having a dialog at all. Two quick taps can both arrive before the first dialog takes over the touches, so `confirmDelete` returns early when one is already showing; otherwise the user would answer the same question twice. And an activity destroyed with the dialog still up, by a rotation for instance, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is not brought back after such a restart. That is the safe direction, because nothing is deleted and the user can tap again.

Back and a tap outside the dialog need no handling of their own. The dialog is cancelable by default, and the lambda is attached only to the positive button, so every other way out ends without a call to the model. The order confirmation screen opens this one to pick an address and the profile fragment opens it for managing them; both get the question, which is right, since a mistaken deletion hurts equally in either. Neither has to change how it starts the screen.

A UI test should pin down that tapping delete alone leads to no `model.delete` call, that 取消 and back lead to none either, and that 删除 leads to exactly one with the tapped row's id. The case most worth having replaces the adapter's data while the dialog is open and then confirms, expecting the original id. Tapping edit should still open `EditAddressActivity` with no question asked.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's addresses in a RecyclerView and reloads them from the model on every onResume
- * and whenever the model reports a successful edit. Row child views delete an address, open
- * EditAddressActivity with its id, or pass the id to the model's editAddress. When the screen is
+ * and whenever the model reports a successful edit. Row child views delete an address once the
+ * user has confirmed it in a dialog, open EditAddressActivity with its id, or pass the id to the
+ * model's editAddress. When the screen is
  * started with the boolean extra "type" set, tapping a row returns that id to the caller and
  * closes the screen.
  */
 package com.prirevex.reunion.ui.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 
     // Built lazily on first access, which happens in initData when it is attached to the recycler.
     val adapter: AddressAdapter by lazy { AddressAdapter(R.layout.item_address) }
+
+    // The last delete confirmation shown, kept so that it can be dismissed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -55,7 +60,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.delete -> {
-                    model.delete(adapter.data[position].id)
+                    // The list may be reloaded while the dialog is open, so the id is read now
+                    // and not looked up by position on confirmation.
+                    val id = adapter.data[position].id
+                    confirmDelete { model.delete(id) }
                 }
                 R.id.edit -> mStartActivity(
                     EditAddressActivity::class.java, Pair("id", adapter.data[position].id)
@@ -91,4 +99,25 @@
         // back.
         model.getList()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the user before a deletion. onConfirm runs only when the delete button is tapped;
+    // cancel, the back key and a tap outside the dialog leave the address alone.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
